When a test step in a dialog goes wrong, the helpers in AppTest fail with a bare NullPointerException, and a timed-out wait reports only the activity's texts. The failure should say what is wrong with the dialog and which texts it shows, so that a broken test can be understood from its message.

`dialog()` dereferences `ShadowDialog.getLatestDialog()` directly, so it throws a NullPointerException when no dialog has ever been opened. `clickInDialog` has a similar weakness: its `view` is null both when `findText` finds nothing and when the walk through the parents meets no click listener, and both cases end at `view!!`. The person reading the failure cannot tell which of the three it was. `waitUntil` does print texts, but `visibleTexts()` defaults to the activity's decor view, so the content of an open dialog is missing from the timeout message.

I want each case to fail where it arises, with its own message. An `AssertionError` is right here, because these are failed expectations of a test and JUnit then reports them as failures. I throw it directly instead of calling `fail`, since a throw expression has type `Nothing` and works after `?:` without a cast. I don't make `clickInDialog` wait for its text as well, because that would change the timing of the tests and not just the way they fail.

Take `clickInDialog("OK")` on a dialog whose only text is "Cancel". At present it ends in a NullPointerException; afterwards it says that "OK" does not show in the latest dialog, followed by `[Cancel]`. If "OK" is there but neither it nor any parent has a click listener, the message says that it can't be clicked. A wait that times out while that dialog is open keeps its present message and gets `; texts in the dialog: [Cancel]` at the end.

`dialog()` must go on returning the latest dialog even after it has been dismissed, because tests also pass its result to `findText`, so I add no check on `isShowing` there. The timeout message does need that check, or it would mention a dialog that is already gone. Successful clicks take the same path as before. A test should pin down the three dialog messages and a timeout with and without an open dialog.

@@ -65,7 +65,10 @@
 			if (done()) return
 			Thread.sleep(25)
 		}
-		fail("Timed out waiting until $what; visible texts: ${visibleTexts()}")
+		val dialogTexts = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+				?.let { "; texts in the dialog: ${visibleTexts(it.window!!.decorView)}" }
+				.orEmpty()
+		fail("Timed out waiting until $what; visible texts: ${visibleTexts()}$dialogTexts")
 	}
 
 	fun visibleTexts(root: View = activity.window.decorView): List<String> {
@@ -97,12 +100,20 @@
 		idle()
 	}
 
-	fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+	/** The content of the latest dialog, also after it was dismissed. */
+	fun dialog(): View {
+		val latest = ShadowDialog.getLatestDialog()
+				?: throw AssertionError("No dialog was opened; visible texts: ${visibleTexts()}")
+		return latest.window!!.decorView
+	}
 
+	/** Clicks the view showing [text] in the latest dialog, or the nearest parent of it that listens to clicks. */
 	fun clickInDialog(text: String) {
-		var view = findText(text, dialog())
+		val root = dialog()
+		var view: View? = findText(text, root)
+				?: throw AssertionError("\"$text\" does not show in the latest dialog; its visible texts: ${visibleTexts(root)}")
 		while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-		view!!.performClick()
+		(view ?: throw AssertionError("\"$text\" in the latest dialog can't be clicked")).performClick()
 		idle()
 	}
 
